When the very first load of active orders fails, the home screen gets no sign of it: the failure is dropped because there is no order state yet to attach an error to. A customer with an order under way cannot tell a failed load from having no orders. A first-load failure that maps to an error should produce an order state with no orders, no required permission and that error. If the last answer was that there are no orders to show, a later failure should still leave the state empty. Errors on already loaded orders must keep working as they do now.

The failure branch handles two situations today. NoActiveOrdersException and DirectToBootDisabledException set viewModel.listDataState.value to null. Every other throwable goes to the else branch, which does nothing unless listDataState already holds a state. When it does, orderErrorFor is asked for an error, and a non-null answer is copied onto the existing state.

The gap is the outer check for an existing state. Before the first successful load, listDataState is presumably null, so a timeout at that moment never even reaches orderErrorFor. The value stays null, which is exactly what NoActiveOrdersException leaves behind. Whatever observes the state therefore has no way to distinguish "the load failed" from "there are no orders", although the view model can already turn the throwable into an error.

ActiveOrdersState already has what I need: a list of orders, a required permission, the location setting and an error. An instance with an empty list and the mapped error describes a failed first load without a new type or a second channel on the view model. I use RequiredPermission.None and do not call requestPermission on this path, because with no orders there is nothing that could need a permission. Prompting the user on the back of a failed load would also be odd. The location setting is read from viewModel.locationSettings, so that field is as current as it is in a state built from a success.

Simply dropping the null check would go too far, because null carries two meanings. After NoActiveOrdersException it is a real answer, and a failed refresh some time later should not put an error in front of someone who has no orders. I therefore keep a private boolean, noOrdersToShow, which is set where the state is cleared and reset when a success stores a new state. An alternative is to store an empty state instead of null for those two exceptions, but that would change what observers receive in a case that works today, so I leave it alone.

Take a first load that fails with an IOException for which orderErrorFor returns some error E. Under the present lines listDataState is null before and null after. Under the new lines it becomes an ActiveOrdersState with an empty orders list, RequiredPermission.None and E. If NoActiveOrdersException arrives first and the same IOException follows, the value is null under both versions, because noOrdersToShow is true by then. With two orders loaded, the IOException gives a copy of that state carrying E, as before.

A few edge cases follow from this. If orderErrorFor returns null, nothing is written, whether or not a state exists. A second failure after a failed first load finds the empty state and only replaces its error. A later success replaces that state whole, and a later NoActiveOrdersException sets it back to null. I also read listDataState once, after the error has been mapped, and copy from that local value, which removes the safe call on a second read. One side effect is that orderErrorFor now runs even when there is no state, which should be harmless if it is a plain mapping.

The boolean lives in the handler, so it is only useful if one HandleOrderResult serves the view model for its whole life. That is probably so, since it takes the view model in its constructor, but it has to be checked. It is also worth checking that the home screen renders a state with an empty orders list sensibly, because a failure can now produce one. The comment at the top of the file says an error is attached only to an existing state, so it needs the new case as well.

Tests should pin down the first-load failure with a mapped error, including the empty list, the None permission and that requestPermission is not called. They should also cover a first-load failure whose error maps to null, a failure following each of the two clearing exceptions, and a failure on loaded orders that keeps those orders. One sequence is worth a test of its own: a failed first load followed by a success, which must end with the loaded orders and no error.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded list of active orders into the home screen's order state on the view model. A
  * success chooses a permission, requests it and stores a fresh ActiveOrdersState. A failure either
- * clears the state or attaches an error to an existing one. Any other result changes nothing.
+ * clears the state, attaches an error to an existing one or, when nothing has loaded yet, stores
+ * an empty state that carries the error. Any other result changes nothing.
  */
 package app.home
 
@@ -17,6 +18,10 @@
 
 class HandleOrderResult(private val viewModel: HomeViewModel) {
 
+    // True while the last answer was that there are no orders to show. It tells a state that was
+    // cleared on purpose from one that has never been loaded, since both are null.
+    private var noOrdersToShow = false
+
     suspend operator fun invoke(result: Result2<List<VelraLixOrder>>) {
         val currentState = when (result) {
             is Success -> result.data
@@ -28,15 +33,25 @@
                 if (exception is NoActiveOrdersException
                     || exception is DirectToBootDisabledException
                 ) {
+                    noOrdersToShow = true
                     viewModel.listDataState.value = null
                 } else {
-                    // An error is attached only when a state already exists and orderErrorFor maps
-                    // the throwable to a non-null error.
-                    if (viewModel.listDataState.value != null) {
-                        val error = viewModel.orderErrorFor(result.throwable)
-                        if (error != null) {
-                            viewModel.listDataState.value =
-                                viewModel.listDataState.value?.copy(error = error)
+                    // Nothing changes when orderErrorFor maps the throwable to null.
+                    val error = viewModel.orderErrorFor(result.throwable)
+                    if (error != null) {
+                        val shownState = viewModel.listDataState.value
+                        if (shownState != null) {
+                            // The loaded orders stay and only the error is updated.
+                            viewModel.listDataState.value = shownState.copy(error = error)
+                        } else if (!noOrdersToShow) {
+                            // Nothing has loaded yet, so an empty state carries the error. No
+                            // permission is requested, because there is no order that needs one.
+                            viewModel.listDataState.value = ActiveOrdersState(
+                                orders = emptyList(),
+                                requiredPermission = RequiredPermission.None,
+                                locationSettingsOn = viewModel.locationSettings.locationSettingsOn.value,
+                                error = error
+                            )
                         }
                     }
                 }
@@ -57,6 +72,8 @@
 
         viewModel.requestPermission(permission)
 
+        noOrdersToShow = false
+
         // The new state replaces the old one whole, so any earlier error is cleared on success.
         viewModel.listDataState.value = ActiveOrdersState(
             orders = currentState,
